Code that wants to treat all the text views or all the icons of this binding alike, for example to clear every label or tint every icon, must name each of the fifteen fields one by one. The binding should offer the text views and the image views as ordered groups.

The class keeps ten MaterialTextView fields, five ConstraintLayout fields and five AppCompatImageView fields. The constructor fills them strictly by position and never groups them. Code that uses the binding today reaches each view through its own field: one screen sets text on nine of firstNameText through summaryText in nine separate calls, reads zipText, and reads the five icons from five fields. Any operation that should apply to every label or every icon has to repeat the field list. The list can silently fall out of step with the class if a view is added.

I want two accessors, one returning the text views and one returning the image views. Each returns a fresh array in field declaration order, firstNameText to summaryText and leadingIcon to closeIcon, so the order matches the constructor's parameter order. Returning a new array on every call means a caller that sorts or overwrites entries cannot corrupt the binding. The fields stay public and final, so nothing existing breaks. I leave the five ConstraintLayout fields out on purpose: they are containers rather than content, and grouping them invites mistakes such as hiding the whole body. Getting them from one accessor would not help typical callers.

As an example, getTextViews()[2] is the same object as emailText, and getTextViews().length is 10. getIconViews()[4] is closeIcon and its length is 5. Under the present code the only route to these views is through the fields, for example emailText directly. Those reads still give exactly what they give today, so the existing calls on zipText, countryText and the icons keep working unchanged.

Edge cases: if a subclass passes null for some view, the array holds null in that slot. I document that the text view array reflects the fields as they are and does not filter them. Filtering would shift indices and break the fixed order. The class comment gains a sentence about the grouped access so it stays accurate. A test should pin down that the order and length match the fields, and that two calls return distinct arrays.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for a layout's twenty views: ten text views, five constraint layouts and five
  * image views, each stored in a public final field. It does no binding or dirty tracking itself; a
- * subclass has to supply that.
+ * subclass has to supply that. The text views and the image views can also be fetched as arrays in
+ * field order.
  */
 package app.databinding;
 
@@ -88,4 +89,25 @@
         this.menuIcon = menuIcon;
         this.closeIcon = closeIcon;
     }
+
+    /**
+     * Returns the ten text views in field order, from firstNameText to summaryText. Each call
+     * returns a new array holding the fields as they are, including any null a subclass passed.
+     */
+    public MaterialTextView[] getTextViews() {
+        return new MaterialTextView[] {
+                firstNameText, lastNameText, emailText, phoneText, addressText,
+                cityText, zipText, countryText, noteText, summaryText
+        };
+    }
+
+    /**
+     * Returns the five image views in field order, from leadingIcon to closeIcon. Each call
+     * returns a new array.
+     */
+    public AppCompatImageView[] getIconViews() {
+        return new AppCompatImageView[] {
+                leadingIcon, trailingIcon, statusIcon, menuIcon, closeIcon
+        };
+    }
 }
